Leaderboard rows carry their cricket figures as text, so any screen that wants a sorted table has to parse the strings itself and decide which direction is best. A figure that is absent, blank or written like 57* makes that parsing throw. A bowler without a wicket can also head a lowest-first average table. We want the row class to offer its ranked figures as numbers, and ready best-first orders for the batting, bowling and points tables, with rows lacking a figure placed last. Existing text getters, setters and JSON mapping must keep working as they do.

The class comment already admits the awkward part: every statistic apart from isPurchased is a String, and sorting or summing rows needs parsing first. The getters bear that out, since getRuns, getWickets, getAverage and the rest hand text back exactly as it is stored. The class knows about the trap but leaves each caller to deal with it.

Callers do deal with it, one comparison at a time. The batting leaderboard wraps getRuns, getHighest, getSixes, getFours, get50s and get100s in Integer.parseInt, and the bowling one does the same with getWickets and getMaidens, while averages, economy and sr go through Double.parseDouble. The knowledge of what is a number, and which end of the scale is good, is spread over the screens instead of sitting with the data.

That parsing is also brittle. Integer.parseInt throws NumberFormatException for null, for an empty string and for a score such as "57*", and Double.parseDouble throws NullPointerException for null. One incomplete row is therefore enough to stop a whole table from sorting. I do not know that the server sends such values, but nothing in a row of plain strings rules them out.

The fix I want has two layers. The first is a numeric reading next to each text getter for the figures that leaderboards rank: hundreds, fifties, average, economy, fours, highest, maidens, runs, sixes, sr, total points and wickets. The second is a set of named orders built on those readings, each a Comparator over rows, so that a caller picks a table by name and passes it to Collections.sort.

Changing the existing getters to return numbers would look tidier, but it would break every caller that passes their result to parseInt or parseDouble, and the string fields are what Gson fills. So the text getters stay as they are and the new ones get their own names, ending in Value. Gson works on fields, not on getters, so extra methods and a nested enum do not alter what is read from or written to JSON.

For an absent figure I have to choose between zero and a marker. Zero is tempting because counts could then be added up freely, but it is a lie for an average or an economy, where a low number is excellent. I return Double.NaN instead, which keeps "no figure" distinct from a real 0. The price is that anyone summing must test for it with Double.isNaN, so the comment on the first numeric getter says so. Using double throughout also means one parser serves both whole counts and decimals, and counts of this size are exact in a double.

The highest score needs one extra step. Cricket writes a not-out innings with an asterisk, and if the shared parser treated "57*" as unreadable, a fine score would drop to the bottom of the table. The numeric reading of highest removes the asterisk first and gives 57.0. I keep that out of the shared parser, because an asterisk in any other column would be a sign of bad data and should count as no figure.

The orders themselves have to respect that one row serves batsmen and bowlers alike. A high average is good for a batsman and bad for a bowler, so average gets two orders, one highest first and one lowest first, and sr is treated the same way. Economy is lowest first only. An enum with a single lowestFirst flag expresses this directly and keeps one comparison method for all tables, which I prefer to a separate comparator class for each column.

NaN needs explicit treatment in that comparison. Double.compare regards NaN as greater than every other value, so a lowest-first order would put missing rows last by luck, while a highest-first order would put them at the top. I check both sides for NaN before comparing: two missing figures compare as 0, and a single missing one always goes after the other. That is symmetric and transitive, which the sort relies on.

A bowler with no wickets is the remaining special case. If such a row carries an average of "0.00", a plain ascending comparison ranks it ahead of "18.50", which is the reverse of what the table means. The bowling orders for average and sr therefore count the figure only when the wickets reading is above zero, and otherwise treat it as missing. For economy I have no equivalent test, as overs bowled is not among the ranked figures, so a caller should pass only players who have bowled; the numbers are then compared as received.

Two concrete cases show the difference. With runs of "9" and "10", comparing the getter results as strings in descending order puts "9" first, because '9' sorts above '1'. Under the new order the readings are 9.0 and 10.0, and comparing the row with 9 against the row with 10 evaluates Double.compare(10.0, 9.0), which is positive, so 10 comes first. Add a third row whose runs are null: Integer.parseInt throws on it today, whereas the new reading is NaN and the row goes last.

For bowling, take one row with wickets "0" and average "0.00" and another with wickets "4" and average "18.50". The parsed averages alone, lowest first, put the wicketless row on top. With the new order its figure becomes NaN while the other stays 18.5, so the bowler with four wickets leads. Rows with equal figures compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

One side effect deserves a check. The class is Serializable, and new public methods change the version identifier Java derives for a class that declares none. Rows are probably only serialized to pass between screens of the same running app, where this is harmless, but if any are written to storage, older copies would need a declared identifier. The existing screens keep compiling and behaving as before, because they call only the text getters; moving them over to the new orders can happen separately.

Tests should pin the readings first: "57" gives 57.0, " 57 " gives the same, null, "" and "-" give NaN, and "57*" gives 57.0 for highest but NaN for runs. Then the orders: "10" before "9" for runs, a missing figure last in both a highest-first and a lowest-first table, opposite results for the batting and bowling average on the same two rows, and a wicketless bowler after one with wickets. It is also worth running every order over a pair of filled rows, since each one needs its own case in the switch that picks the figure.

@@ -2,7 +2,8 @@
  * Holds one player's row of statistics, parsed by Gson from JSON, with batting figures, bowling
  * figures and point totals side by side, plus plain getters and setters. Apart from isPurchased,
  * every statistic is a String, so sorting or summing rows needs parsing first; string order would
- * put "9" after "10".
+ * put "9" after "10". For the figures that leaderboards rank, the getters ending in Value do that
+ * parsing, and Ranking puts whole rows in leaderboard order.
  */
 package com.example.scorewala.model.response.tournament.LeaderboardData;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayerList implements Serializable {
 
@@ -98,6 +100,18 @@
 return _50s;
 }
 
+/**
+ * Like every getter ending in Value, reads the text as a number and gives Double.NaN when the figure
+ * is absent or unreadable. Check with Double.isNaN before summing, as one NaN spoils the total.
+ */
+public double get100sValue() {
+return toNumber(_100s);
+}
+
+public double get50sValue() {
+return toNumber(_50s);
+}
+
 public String getAverage() {
 return average;
 }
@@ -106,6 +120,14 @@
 return economy;
 }
 
+public double getAverageValue() {
+return toNumber(average);
+}
+
+public double getEconomyValue() {
+return toNumber(economy);
+}
+
 public String getFours() {
 return fours;
 }
@@ -114,6 +136,17 @@
 return highest;
 }
 
+public double getFoursValue() {
+return toNumber(fours);
+}
+
+/**
+ * A not-out score carries an asterisk, so "57*" counts as 57 here.
+ */
+public double getHighestValue() {
+return toNumber(highest == null ? null : highest.replace("*", ""));
+}
+
 public String getInnings() {
 return innings;
 }
@@ -126,6 +159,10 @@
 return maidens;
 }
 
+public double getMaidensValue() {
+return toNumber(maidens);
+}
+
 public Object getPicture() {
 return picture;
 }
@@ -146,6 +183,18 @@
 return sr;
 }
 
+public double getRunsValue() {
+return toNumber(runs);
+}
+
+public double getSixesValue() {
+return toNumber(sixes);
+}
+
+public double getSrValue() {
+return toNumber(sr);
+}
+
 public String getTeamName() {
 return teamName;
 }
@@ -162,6 +211,10 @@
 return totalPoints;
 }
 
+public double getTotalPointsValue() {
+return toNumber(totalPoints);
+}
+
 public String getUsername() {
 return username;
 }
@@ -170,6 +223,10 @@
 return wickets;
 }
 
+public double getWicketsValue() {
+return toNumber(wickets);
+}
+
 /**
  * Assigns straight to _100s with no parsing or checks, as every setter here does.
  */
@@ -253,4 +310,101 @@
 this.wickets = wickets;
 }
 
-}
+private static double toNumber(String text) {
+if (text == null) {
+return Double.NaN;
+}
+try {
+return Double.parseDouble(text.trim());
+} catch (NumberFormatException e) {
+return Double.NaN;
+}
+}
+
+/**
+ * A bowling average or sr means nothing until a wicket is taken, so without one the figure counts
+ * as missing; otherwise a 0 would lead the lowest-first tables.
+ */
+private double onlyWithWickets(double figure) {
+return getWicketsValue() > 0 ? figure : Double.NaN;
+}
+
+/**
+ * The order of one leaderboard table, best row first, for use with Collections.sort. Batting and
+ * bowling share the average and sr fields but rank them in opposite directions, so each has two
+ * rankings. Rows without the figure come last in every ranking, and equal figures compare as 0.
+ */
+public enum Ranking implements Comparator<PlayerList> {
+MOST_POINTS(false),
+MOST_RUNS(false),
+HIGHEST_SCORE(false),
+BEST_BATTING_AVERAGE(false),
+BEST_BATTING_SR(false),
+MOST_SIXES(false),
+MOST_FOURS(false),
+MOST_FIFTIES(false),
+MOST_HUNDREDS(false),
+MOST_WICKETS(false),
+BEST_BOWLING_AVERAGE(true),
+BEST_BOWLING_SR(true),
+BEST_ECONOMY(true),
+MOST_MAIDENS(false);
+
+private final boolean lowestFirst;
+
+Ranking(boolean lowestFirst) {
+this.lowestFirst = lowestFirst;
+}
+
+@Override
+public int compare(PlayerList first, PlayerList second) {
+double firstFigure = figureOf(first);
+double secondFigure = figureOf(second);
+boolean firstMissing = Double.isNaN(firstFigure);
+boolean secondMissing = Double.isNaN(secondFigure);
+if (firstMissing && secondMissing) {
+return 0;
+}
+if (firstMissing || secondMissing) {
+return firstMissing ? 1 : -1;
+}
+return lowestFirst ? Double.compare(firstFigure, secondFigure) : Double.compare(secondFigure, firstFigure);
+}
+
+private double figureOf(PlayerList row) {
+switch (this) {
+case MOST_POINTS:
+return row.getTotalPointsValue();
+case MOST_RUNS:
+return row.getRunsValue();
+case HIGHEST_SCORE:
+return row.getHighestValue();
+case BEST_BATTING_AVERAGE:
+return row.getAverageValue();
+case BEST_BATTING_SR:
+return row.getSrValue();
+case MOST_SIXES:
+return row.getSixesValue();
+case MOST_FOURS:
+return row.getFoursValue();
+case MOST_FIFTIES:
+return row.get50sValue();
+case MOST_HUNDREDS:
+return row.get100sValue();
+case MOST_WICKETS:
+return row.getWicketsValue();
+case BEST_BOWLING_AVERAGE:
+return row.onlyWithWickets(row.getAverageValue());
+case BEST_BOWLING_SR:
+return row.onlyWithWickets(row.getSrValue());
+case BEST_ECONOMY:
+return row.getEconomyValue();
+case MOST_MAIDENS:
+return row.getMaidensValue();
+default:
+throw new AssertionError(this);
+}
+}
+}
+
+}
